Printing a template whose width or height was never set gives no useful error. One printer family is sent a size command containing the word "null", and the other fails with a bare NullPointerException. A zero or negative size goes through unchecked, and a failing or null item does not say which template or item is at fault.

Printing should refuse such templates in the same way for every maker, before any item runs. It should raise an IllegalStateException that names the template and everything wrong with it. An item's own failure should be reported with its position, keeping the original exception as the cause. Valid templates must print exactly as today.

I start from what print does with the size. The branch for makers accepted by isKMPrinter concatenates width and height straight into the SIZE command. Both are Integer, so a missing value does not fail there; it turns into text. The other branch multiplies each by 8, which unboxes them, so the same missing value throws a NullPointerException. One template defect therefore has two outcomes depending on the printer, and neither tells anyone what to fix.

Take a template named parcel with carrier C1, version 2, no width and a height of 150. For the first kind of maker, the present lines build a command that begins "SIZE null mm , 150 mm" and return it as if all were well. The printer is left to make sense of it, and the caller has no sign of trouble. For any other maker, the line computing w throws a NullPointerException that mentions neither the template nor, on many runtimes, the field.

With the new lines both makers get the same IllegalStateException: "Cannot print template 'parcel' (carrier C1, version 2): [width is not set]". That is enough to find the record and correct it. The carrier, version and name are the fields the class already holds to identify a template, so I use those three. If one of them is null, it appears as null in the text, which is itself a useful hint.

A size that is set but makes no sense is the quieter form of the same problem. A width of 0 gives ^PW0 today and a width of -5 gives ^PW-40, and neither branch objects. No label has such a size, so I treat zero and negative values as unusable too and put the value in the message, as in "width is -5 mm but must be positive". I set no upper limit, because nothing here says what the largest label is and I would only be guessing.

The items have a similar gap. The loop calls item.print on each element, and whatever it throws goes straight out of the method. A null element gives a NullPointerException on that call, and a null list gives one on the loop itself. On a template with a dozen fields, the stack trace may show the kind of item that failed, but not which one in the list or which template it belongs to.

The first place to consider for the size check is the setters, which is where bad values come in. I decide against that. VelocityUpdateOption.toVelocity passes its width and height straight into setWidth and setHeight, and a half-filled option probably exists while somebody is still editing a template. Throwing there would stop such a template from being converted at all. An incomplete template only becomes wrong when it is printed, so print is where it should be refused. The setters keep accepting what they accept now, and their comments say what print will insist on.

The check runs as the first thing in print, before the item loop. Today a missing size in the second branch is noticed only after every item has rendered, and rendering receives a template path, so an item probably may read files. Checking first avoids that wasted work. It also settles which error wins: if the size is missing and an item would also fail, the caller now hears about the template, whereas today the item's exception comes first.

I collect all the defects before throwing instead of stopping at the first. Someone repairing a template with no width, no height and a null third item should not need three failed prints to learn that. The cost is a small list per print and one extra pass over the items, which should be negligible next to rendering them. An empty item list is not a defect: today it yields just the header and footer, and it still does.

For failures inside an item I catch RuntimeException around the single append and rethrow an IllegalStateException carrying the template, the position, the item count and the item's class. Say the second of three items throws an IllegalArgumentException with the message "bad height". At present that exception arrives as it is. Afterwards the message has "item 2 of 3", the item's class name and the text of the original exception, and getCause returns that original. I count positions from one, since people will read them against a template.

The visible cost of the wrapping is the exception type. A caller that catches something specific from an item, or the NullPointerException from a missing size, would no longer match. Such a caller is probably rare, but it is worth searching for one before this goes in. Anything that catches RuntimeException or wider keeps working. I leave Error alone, because running out of memory is no fault of the template and should not be dressed up as one.

I want valid output to stay identical, so I leave both branches' command building as it is. The loop still appends in list order, and the append call keeps its exact form. A template of 100 by 150 still gives "SIZE 100 mm , 150 mm" for the first branch and ^PW800 with ^LL1200 for the second. Direction is not touched either: a null direction already has a defined meaning, so it is not an error.

The comment beside the dot conversion needs care. It describes the NullPointerException on unboxing and the "null" text in the other branch, and both stop being true. It should say instead that an unusable size has already been refused by that point. The description at the top of the class should also mention that print can refuse a template, since that becomes part of its contract.

Tests should pin down a few things. A template without a width should throw IllegalStateException for a maker from each branch, with the same message. Zero and negative sizes should be refused with the value in the text, and a template with several defects should list them all. A null list and a null element should each be named. An item that throws should surface with its position and its original exception as the cause, and it should not run at all when the size is missing. Finally, a valid template should produce the same string as before for both kinds of maker, including one with no items.

@@ -3,7 +3,8 @@
  * item list. print renders it by joining each item's output inside a printer-specific header and
  * footer. Makers accepted by PrinterMaker.isKMPrinter get SIZE/DENSITY/DIRECTION command lines.
  * All other makers get a ^XA…^XZ wrapper. VelocityUpdateOption builds instances of this class and
- * converts them back.
+ * converts them back. print refuses a template with an unusable size or item list, and its error
+ * messages name the template and the position of the item at fault.
  */
 package com.sydelix.logistics.socket.protocal.velocity;
 
@@ -34,6 +35,9 @@
         return itemList;
     }
 
+    /**
+     * Stores the list as it is. A null list or a null element is only refused by print.
+     */
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
     }
@@ -54,11 +58,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Renders the label as commands for the given printer maker.
+     *
+     * @throws IllegalStateException if the size or the item list is unusable, or if an item fails
+     *                               to render; the item's own exception is then the cause
+     */
     public String print(Map<String, String> data, String templatePath, PrinterMaker maker) {
+        // Runs before any item, so an unusable template fails the same way for every maker.
+        checkPrintable();
         StringBuilder sb = new StringBuilder();
+        int position = 0;
         // Item output is joined in list order, so reordering the list reorders the commands.
         for (Item item : itemList) {
-            sb.append(item.print(data, templatePath, maker));
+            position++;
+            try {
+                sb.append(item.print(data, templatePath, maker));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot print " + describe() + ": item " + position +
+                        " of " + itemList.size() + " (" + item.getClass().getSimpleName() +
+                        ") failed: " + e, e);
+            }
         }
         if (PrinterMaker.isKMPrinter(maker)) {
             String PTL = "SIZE " + width + " mm , " + height + " mm\r\n" +
@@ -76,9 +96,8 @@
             return PTL;
 
         } else {
-            // Converts millimetres to dots at 8 per millimetre, so 100 mm gives ^PW800. A null
-            // width or height throws NullPointerException on unboxing here, while the other branch
-            // would just print "null".
+            // Converts millimetres to dots at 8 per millimetre, so 100 mm gives ^PW800. A missing
+            // or non-positive width or height has already been refused by checkPrintable.
             int w = width * 8;
             int h = height * 8;
             // As above, only "I" in any case selects ^POI and anything else ^PON.
@@ -91,6 +110,41 @@
             }
 
         }
+    }
+
+    // Collects every defect before throwing, so one failed print is enough to see them all.
+    private void checkPrintable() {
+        List<String> problems = new ArrayList<>();
+        addSizeProblem(problems, "width", width);
+        addSizeProblem(problems, "height", height);
+        if (itemList == null) {
+            problems.add("item list is not set");
+        } else {
+            int position = 0;
+            for (Item item : itemList) {
+                position++;
+                if (item == null) {
+                    problems.add("item " + position + " of " + itemList.size() + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot print " + describe() + ": " + problems);
+        }
+    }
+
+    private static void addSizeProblem(List<String> problems, String name, Integer millimetres) {
+        if (millimetres == null) {
+            problems.add(name + " is not set");
+        } else if (millimetres <= 0) {
+            problems.add(name + " is " + millimetres + " mm but must be positive");
+        }
+    }
+
+    // Identifies this template in error messages. Unset fields show up as "null".
+    private String describe() {
+        return "template '" + velocityName + "' (carrier " + carrierCode +
+                ", version " + versionCode + ")";
     }
 
     public String getVelocityName() {
@@ -108,6 +162,9 @@
         return width;
     }
 
+    /**
+     * Accepts any value, but print refuses a width that is null, zero or negative.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
@@ -116,6 +173,9 @@
         return height;
     }
 
+    /**
+     * Accepts any value, but print refuses a height that is null, zero or negative.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
